The news list asks for the next page only once. After the first load-more request, the busy flag is never cleared, so scrolling to the end of later pages does nothing. There is also no way to tell the adapter that the server has no more posts. The loading row layout and holder already exist but are never shown, so users get no sign that more posts are coming. The list should show a progress row at the end while a page loads. The screen that owns the list should be able to mark a load as finished, so the next page can be requested, and to stop further requests when nothing is left.

Today the scroll listener reads the item count and the last visible position from the LinearLayoutManager. When `itemCount <= lastVisiblePosition + visibleThreshold` and `isLoading` is false, it sets `isLoading` to true and calls `loadMoreListener.onDone()`. No line in the class ever sets `isLoading` back to false, and the field is private with no setter. The first load-more works. Every later scroll to the end is then blocked by the same flag that was meant to block only duplicate calls while a request runs. The existing comment says "isLoading then blocks repeats", which is true in a way nobody wants: it blocks them for good.

Take the comment's own example. There are 15 posts and the last visible row is 12, so 15 <= 15 and the callback runs. Suppose the next page brings the list to 25 posts and the user scrolls until row 22 is the last visible one. The test 25 <= 25 holds, but `!isLoading` is false, so nothing happens. The user reaches the bottom and the list simply stops.

The second gap is that the adapter is already prepared for a loading row but never uses it. `loadingViewType` is declared, `onCreateViewHolder` inflates `layout_loading_item` for that type, and `LoadingViewHolder` sizes its container to `itemWidth`. But `getItemViewType` only ever returns `newsViewType` or `newsImageViewType`, so that branch is dead and a slow page shows no feedback. The third gap is that there is no way to say "no more pages". Once the first problem is fixed, the listener would keep firing at the end of a finished feed and send requests the server can only answer with nothing.

I want one clear lifecycle. The listener starts a load and shows a progress row at the end. The owning screen calls `setLoaded()` when the request has finished, whether it succeeded or failed. That removes the row and opens the gate again. `setHasMoreItems(false)` stops future requests, and `setHasMoreItems(true)` allows them again, for example after a pull-to-refresh. A small `isLoading()` getter lets the screen ask whether a request is still open.

A common way to show a loading footer is to append a null placeholder to the data list. I will not do that here. `newsList` is the caller's own ArrayList: the home activity passes in `newsItems` and keeps appending to it. A null in that list would leak into the caller's data. It would also break every `newsList.get(...).getType()` and `.getLink()` call that reached it, and a click handler could then throw on a tap before `openNewsAttachment` is even entered. Instead the adapter keeps a `showLoadingRow` flag. `getItemCount` returns `newsList.size()` plus one while the flag is set, and a helper, `isLoadingPosition`, treats the position equal to `newsList.size()` as the footer. The footer is always computed from the current list size, so it stays at the end even if the caller appends posts and notifies about them before clearing it.

`getItemViewType` checks the footer position first and returns `loadingViewType`, and only then applies the existing "1" test on the post type. `onBindViewHolder` needs the same care. Its first statement is `newsList.get(position)`, which would throw an IndexOutOfBoundsException for the footer position. So a `LoadingViewHolder` is handled up front: its progress bar is made indeterminate and the method returns before any post is read. The click handlers in the news and image holders index `newsList` by adapter position, but those holders are never bound at the footer position, so they need no change.

Inserting the row needs some thought. RecyclerView does not want its adapter to send change notifications from inside a scroll callback, because onScrolled can run during a layout pass. So the listener sets `isLoading` first, posts the insertion to the RecyclerView, and then calls `onDone()`. That creates a race. A caller might answer straight from memory and call `setLoaded()` inside `onDone()`, before the posted runnable runs. If so, the runnable would insert a row that nobody clears. To prevent that, `showLoadingRow()` does nothing unless `isLoading` is still true and the row is not already shown. The same check makes a second posted runnable harmless.

For removal, `setLoaded()` clears `isLoading` and, if the row is present, clears the flag and calls `notifyDataSetChanged()`. I considered `notifyItemRemoved` at the old footer index. By the time `setLoaded()` runs, though, the caller has probably already appended the new page. The footer's old index is then an ordinary post, and a targeted removal at that index would tell RecyclerView the wrong thing. A full rebind is coarser but always correct, and it happens once per page. When no row was shown, `setLoaded()` only resets the flag and triggers no rebind.

`setHasMoreItems(false)` stores the value and calls `setLoaded()`. Reporting the end of the feed therefore also closes any open load and removes its progress row. The listener's condition gains `hasMoreItems` next to `!isLoading`, so no request goes out once the feed is exhausted. The field starts as true, so a freshly built adapter behaves as it does now until the caller says otherwise.

With the new lines, the first example still fires at 15 <= 15. `isLoading` turns true and, on the next frame, the layout manager reports 16 items, with the progress row at position 15. While that row is shown, `isLoading` stays true, so further scrolling cannot fire a second request. After the page arrives and `setLoaded()` runs, the list has 25 posts and no footer. With row 22 as the last visible one, 25 <= 25 holds, both gates are open, and the next page is requested. If the caller had instead called `setHasMoreItems(false)`, the same scroll would do nothing.

There is one change callers will notice. After a load-more fires, the progress row stays until `setLoaded()` or `setHasMoreItems(false)` is called. The home activity only registers the listener through `setOnLoadMoreListener`. It probably needs to call `setLoaded()` in both its success and error paths, or the row will linger at the end of the list. That is the intended contract, and it is the only way the owner can tell the adapter that a request has ended. Every existing call still compiles, and `openNewsAttachment`, which another adapter calls statically, is untouched.

I also need to update several comments. The class header describes the load-more guard, so it should mention the progress row and the two ways to clear it. The listener's example comment should say that repeats are blocked until `setLoaded()`. The `LoadingViewHolder` comment should say where the row appears and that it has no post behind it. The scroll listener is created in the constructor and reads `hasMoreItems` at scroll time, so it sees the current field value.

A test should pin down the item count and view types. With three posts and no load in progress, `getItemCount()` should return 3. After a simulated trigger and the posted insertion, it should return 4, and position 3 should report `loadingViewType`. After `setLoaded()`, it should return 3 again. A second scroll past the threshold should call the callback only after `setLoaded()`, and never after `setHasMoreItems(false)`. Another case should call `setLoaded()` inside `onDone()` and check that no footer remains once the posted runnable has run.

@@ -4,8 +4,10 @@
  * NewsActivity for the post's id. Tapping the link or the image passes the post's link to
  * openNewsAttachment, which picks a viewer activity from the path's file extension. As in the
  * course adapters, a scroll listener calls the load-more callback once the user nears the end,
- * guarded by isLoading. Row widths come from itemWidth, which is computed once from the screen
- * width and density.
+ * guarded by isLoading. While a page loads, a progress row is shown after the last post. The
+ * owner clears it with setLoaded, which also lets the next page be requested, or with
+ * setHasMoreItems(false) once there are no further pages. Row widths come from itemWidth, which
+ * is computed once from the screen width and density.
  */
 package com.evvator.miningexams.adapters;
 
@@ -52,6 +54,16 @@
 
     //for refreshing list
     private boolean isLoading;
+    /**
+     * False once the owner reports that no further pages exist; the scroll listener then stops
+     * asking for more until it is set back to true.
+     */
+    private boolean hasMoreItems = true;
+    /**
+     * True while the progress row is appended after the last post. The row is not part of
+     * newsList, so the caller's list never holds a placeholder.
+     */
+    private boolean showLoadingRow;
     private int visibleThreshold = 3;
     private CompletionCallback loadMoreListener;
     private int lastVisiblePosition, itemCount;
@@ -89,11 +101,21 @@
                 itemCount = layoutManager.getItemCount();
                 lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
                 // Example: 15 items with the last visible row at 12 gives 15 <= 15, so the
-                // callback runs once and isLoading then blocks repeats.
-                if (!isLoading && (itemCount <= (lastVisiblePosition + visibleThreshold))) {
+                // callback runs once and isLoading then blocks repeats until setLoaded is called.
+                // Nothing is requested after setHasMoreItems(false).
+                if (!isLoading && hasMoreItems
+                        && (itemCount <= (lastVisiblePosition + visibleThreshold))) {
                     // End has been reached
                     if (loadMoreListener != null) {
                         isLoading = true;
+                        // The adapter must not be changed from inside a scroll callback, so the
+                        // progress row is inserted on the next frame.
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showLoadingRow();
+                            }
+                        });
                         loadMoreListener.onDone();
                     }
                 }
@@ -181,7 +203,8 @@
     }
 
     /**
-     * Row with a progress bar whose container is sized to itemWidth like the other rows.
+     * Row with a progress bar whose container is sized to itemWidth like the other rows. It sits
+     * after the last post while a page is loading and has no post of its own.
      */
     class LoadingViewHolder extends RecyclerView.ViewHolder {
 
@@ -249,13 +272,63 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * Called by the owner when a requested page has arrived or failed. Removes the progress row
+     * and lets the scroll listener ask for the next page.
+     */
+    public void setLoaded() {
+        isLoading = false;
+        if (showLoadingRow) {
+            showLoadingRow = false;
+            // The owner may already have appended the new posts, so the row's old position is
+            // no longer reliable; rebind everything instead.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Pass false once the last page has been received. This also ends any load in progress. Pass
+     * true again, for example after a refresh, to resume requesting pages.
+     */
+    public void setHasMoreItems(boolean hasMoreItems) {
+        this.hasMoreItems = hasMoreItems;
+        if (!hasMoreItems) {
+            setLoaded();
+        }
+    }
+
+    public boolean isLoading() {
+        return isLoading;
+    }
+
+    /**
+     * Appends the progress row unless the load already finished before this ran or the row is
+     * already shown.
+     */
+    private void showLoadingRow() {
+        if (!isLoading || showLoadingRow) {
+            return;
+        }
+        showLoadingRow = true;
+        notifyItemInserted(newsList.size());
+    }
+
+    private boolean isLoadingPosition(int position) {
+        return showLoadingRow && position == newsList.size();
+    }
+
     @Override
     public int getItemCount() {
-        return newsList.size();
+        return newsList.size() + (showLoadingRow ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
+
+        // The progress row always follows the last post while a page is loading.
+        if (isLoadingPosition(position)) {
+            return loadingViewType;
+        }
 
         // A type of exactly "1" selects the text row; any other value, including "", selects the
         // image row. getType must not return null.
@@ -268,6 +341,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+        // The progress row has no post behind it, so it must be handled before newsList is read.
+        if (holder instanceof LoadingViewHolder) {
+            ((LoadingViewHolder) holder).progressBar.setIndeterminate(true);
+            return;
+        }
 
         Post post = newsList.get(position);
 
